The general preferences page offers its manifest builds choice only when the feature behind it is enabled, yet saving the page always stores the answer. With the feature off, the "designer.loc.failoncheck" setting is still written into whatever Preferences object the caller passes, from radio buttons the user never sees. That turns an unset value into an explicit one and can replace a value already held there. When the manifest builds section is not offered, the page should leave that setting alone, as it does for its other optional sections. With the feature on, nothing should change.

The page treats its optional sections as things that either exist or do not. The description at the top says so: several groups exist only under a Features flag, and the create, load and save steps check the same flags. It then names the manifest controls as the exception, always created, loaded and saved, with only their display depending on Features.isEnabled(20L). That exception is where the problem sits.

In savePreferences the write of "designer.loc.failoncheck" stands at the top level of the method, with no condition around it. It stores manifestFailRecommendedRadio.isSelected(), and that button always exists because createComponents builds it unconditionally. So every save sets the key, whether or not the user is offered the question. When the feature is off, the value comes from a button that is in no visible group, and no one can have chosen it on this page.

The value does not come from nowhere: loadPreferences reads the key with true as the fallback and selects one of the two manifest buttons from the result. If the object being saved to were always the one loaded from, and the key were always present, this would mostly be a harmless round trip. Neither condition is guaranteed. The save target is a parameter, and the fallback exists precisely because the key may be absent.

Take the feature off and the key absent everywhere. Today the load gets true from the fallback, the fail button becomes selected, and saving writes an explicit true. A setting that was left to its default is now pinned, although the user was never asked. With the new condition, the load does not read the key, no manifest button exists, and saving leaves the key absent.

Now take the feature off, a stored false at the time the page loads, and a target object that already holds true. At present the continue button is selected, manifestFailRecommendedRadio.isSelected() gives false, and the save replaces the target's true with false. Afterwards the target still holds true, because the page no longer has an opinion about a setting it does not show. This second case is the worse one, since an existing answer is lost rather than a default being spelled out.

The smallest remedy would be a condition around the one write in savePreferences. That stops the bad store, but leaves a label, two buttons and a ButtonGroup being built, and a preference being read into them, for a section that is neither shown nor saved. It would also keep the manifest section as a special case, just with a different exception to explain. I prefer to give it the treatment the neighbouring task view section already gets, where creating and loading both sit under the feature check.

So the condition goes around all the manifest work: construction in createComponents, selection in loadPreferences and the write in savePreferences. The layout step already has it. Once the four agree, the rule in the description at the top holds without an exception, and that text has to say so. The comment on the manifest fields also has to change, because it currently says that they are always built and used either way.

The number 20L would then appear in four conditions, and a mismatch between them would matter more than it does now. If the load ran while creation had been skipped, it would call setSelected on a null field. I therefore want the number named once, as a private constant beside the manifest fields, and used in every check, including the existing one in buildLayout. The value and its long type stay the same, so the layout decision is the same as today.

I considered looking for a named member on Features, since the task view check uses Features.INSTALL_TASK_VIEW. The layout check uses a bare number, so there is probably no name for this one, and I should not assume that one exists. A local constant says what the number gates here without making a claim about the other class. If a shared name turns up later, only the constant's initialiser has to follow.

There is one new dependency to be honest about. The manifest fields can now be null, so the flag has to give the same answer from construction until the last save on that panel. If it went from off to on in between, saving would fail on a null button, where today it would write a value. The task view section appears to rest on the same assumption, and feature flags are probably fixed for a session. I accept that rather than mixing null checks with feature checks in one section.

With the feature on, behaviour must not move. The label and both buttons are built from the same resource keys, in the same font and the same group order, and the fallback for the stored value is still true. A stored false still selects the continue button and saves false; a stored true still selects the fail button and saves true. The key name and its boolean form are untouched, so existing preferences remain readable.

GeneralSettingsPanel extends this class, so I checked what a subclass could notice. The manifest fields are private, so it cannot be reaching into them and cannot trip over a null. The constructor and savePreferences keep their signatures. The one difference it can observe is the intended one: after a save with the feature off, "designer.loc.failoncheck" is no longer set by this page.

That leaves whatever reads the setting elsewhere. A reader that used to find an explicit value even with the feature off may now find none and use its own fallback. This page falls back to true, and a manifest build presumably does the same, but that still has to be checked. If some reader falls back differently, the right cure is in that reader, since relying on someone having opened a preferences page is fragile anyway.

A test should pin the save with the feature off in both situations: an absent key stays absent, and a target holding true keeps it when the loaded value is false. Constructing the panel with the feature off should also succeed, which shows that the load step respects the same condition as creation. With the feature on, stored true and stored false should each survive a load and save unchanged. The settings next to this one, such as "designer.gui.startup.is.wizard", should still be written either way.

@@ -3,10 +3,9 @@
  * in its own titled group, that mirror settings held in a Preferences object. The constructor
  * creates the controls, lays them out as a column of groups, then selects one button of each pair
  * from the stored values; savePreferences later writes the selections back to a Preferences object
- * the caller supplies. Several groups exist only when a Features flag is enabled, and the create,
- * load and save steps check the same flags, so controls left unbuilt are never touched. The
- * manifest controls are always created, loaded and saved, but their group is displayed only when
- * Features.isEnabled(20L) is true.
+ * the caller supplies. Several groups, the manifest one among them, exist only when a Features flag
+ * is enabled, and the create, load and save steps check the same flags, so controls left unbuilt
+ * are never touched and the settings behind them are never written.
  */
 package unnamed;
 
@@ -78,8 +77,14 @@
     private ButtonGroup missingFileGroup;
 
     /**
-     * Always built, although buildLayout adds them only when Features.isEnabled(20L) is true;
-     * loadPreferences and savePreferences use them either way.
+     * Number of the feature that gates the manifest builds section. createComponents, buildLayout,
+     * loadPreferences and savePreferences must all check it, so that a hidden section is neither
+     * used nor saved.
+     */
+    private static final long MANIFEST_BUILDS_FEATURE = 20L;
+
+    /**
+     * Built only when the manifest builds feature is on; otherwise these four stay null.
      */
     private PromptLabel manifestFilesLabel;
     private OptionRadioButton manifestContinueWithoutFilesRadio;
@@ -167,19 +172,22 @@
         }
 
         //Manifest Builds
-        manifestFilesLabel = new PromptLabel(IAResourceBundle.getValue("Designer.Preferences.GeneralPreferencesPanel.whenBuildinFromManifestAndMissingFile"));
-        manifestFilesLabel.setFont(Fonts.controlFont);
-
-        // Both manifest buttons use the same resource keys as the command line builds buttons, so
-        // the two sections show identical option text.
-        manifestContinueWithoutFilesRadio = new OptionRadioButton(IAResourceBundle.getValue("Designer.Preferences.GeneralPreferencesPanel.continueWithoutFiles"));
-        manifestFailRecommendedRadio = new OptionRadioButton(IAResourceBundle.getValue("Designer.Preferences.GeneralPreferencesPanel.failRecommended"));
-        manifestContinueWithoutFilesRadio.setFont(Fonts.controlFont);
-        manifestFailRecommendedRadio.setFont(Fonts.controlFont);
-
-        manifestGroup = new ButtonGroup();
-        manifestGroup.add(manifestContinueWithoutFilesRadio);
-        manifestGroup.add(manifestFailRecommendedRadio);
+        if (Features.isEnabled(MANIFEST_BUILDS_FEATURE))
+        {
+            manifestFilesLabel = new PromptLabel(IAResourceBundle.getValue("Designer.Preferences.GeneralPreferencesPanel.whenBuildinFromManifestAndMissingFile"));
+            manifestFilesLabel.setFont(Fonts.controlFont);
+
+            // Both manifest buttons use the same resource keys as the command line builds buttons,
+            // so the two sections show identical option text.
+            manifestContinueWithoutFilesRadio = new OptionRadioButton(IAResourceBundle.getValue("Designer.Preferences.GeneralPreferencesPanel.continueWithoutFiles"));
+            manifestFailRecommendedRadio = new OptionRadioButton(IAResourceBundle.getValue("Designer.Preferences.GeneralPreferencesPanel.failRecommended"));
+            manifestContinueWithoutFilesRadio.setFont(Fonts.controlFont);
+            manifestFailRecommendedRadio.setFont(Fonts.controlFont);
+
+            manifestGroup = new ButtonGroup();
+            manifestGroup.add(manifestContinueWithoutFilesRadio);
+            manifestGroup.add(manifestFailRecommendedRadio);
+        }
 
         //Task View
         if (Features.isEnabled(Features.INSTALL_TASK_VIEW))
@@ -266,7 +274,7 @@
         }
 
         //Manifest Builds
-        if (Features.isEnabled(20L))
+        if (Features.isEnabled(MANIFEST_BUILDS_FEATURE))
         {
             subpanel = new GridBagPanel();
             subpanel.setBorder(BorderFactory.createTitledBorder(new GroupBorder(), " " + IAResourceBundle.getValue("Designer.Preferences.GeneralPreferencesPanel.manifestFiles") + " ", TitledBorder.LEFT, TitledBorder.TOP, Fonts.titleFont));
@@ -339,10 +347,13 @@
         }
 
         // Manifest  Builds
-        boolean manifestBuildFailed = prefs.getBooleanProperty("designer.loc.failoncheck", true );
-        // A true value selects failing when a manifest build is missing files.
-        manifestFailRecommendedRadio.setSelected(manifestBuildFailed);
-        manifestContinueWithoutFilesRadio.setSelected(!manifestBuildFailed);
+        if (Features.isEnabled(MANIFEST_BUILDS_FEATURE))
+        {
+            // A true value selects failing when a manifest build is missing files.
+            boolean manifestBuildFailed = prefs.getBooleanProperty("designer.loc.failoncheck", true );
+            manifestFailRecommendedRadio.setSelected(manifestBuildFailed);
+            manifestContinueWithoutFilesRadio.setSelected(!manifestBuildFailed);
+        }
 
         // Task View
         if (Features.isEnabled(Features.INSTALL_TASK_VIEW))
@@ -388,7 +399,12 @@
         }
 
         // Manifest Builds
-        prefs.setBooleanProperty("designer.loc.failoncheck" , manifestFailRecommendedRadio.isSelected());
+        if (Features.isEnabled(MANIFEST_BUILDS_FEATURE))
+        {
+            // Without the feature the user is never asked, so whatever the given Preferences
+            // already hold for this key, or the lack of a value, is left as it is.
+            prefs.setBooleanProperty("designer.loc.failoncheck" , manifestFailRecommendedRadio.isSelected());
+        }
 
         //Startup Mode
         prefs.setBooleanProperty("designer.gui.startup.is.wizard" , projectWizardRadio.isSelected());
